The media queue plays in queue order, but the only way to influence that order is the moment of adding: a new item always goes to the end, and an item already queued stays where it is. A user who wants something to play next has to empty the queue and rebuild it. Let callers put an item at the front, whether or not it is queued already, and move a queued item to any place. A place beyond either end means that end, and moving an unknown item does nothing. The new order must survive a restart, and existing calls must behave as they do now.

The queue is an ordered thing by its own description, yet its order is only ever a by-product of when items arrive. storeMediaQueue appends with mediaQueue.add(mediaItem), and it returns early when indexOf finds the id already there. So the second request for an item has no effect at all, even though asking again for something far down the queue is probably a sign that the user wants it sooner. Nothing in the storing path lets a caller say where the item should go.

A caller can work around this today by taking a copy of the list, calling clearMediaQueue and storing everything again in the wanted order. That is clumsy, and clearMediaQueue and storeMediaQueue each call write, so the file is rewritten once for the clear and once per item. If the app dies halfway, the stored queue is a fragment of what the user had. Removing one item and storing it again is cheaper, but it can only send that item to the end. The reordering belongs here, where the list and its stored form change together under one lock.

I want two operations. One takes a whole item and puts it at the front, which is the "play this next" case, where the caller may not know whether the item is queued. The other takes an id and a position, which suits a screen where the user drags a row. I could offer only the second, but then putting a new item in front would take a store followed by a move, with two writes and a moment in between when the item is at the end. I also prefer separate methods to changing storeMediaQueue itself: both the card list and the auto player activity call it, and they should keep getting an append that leaves a queued item alone.

Take a queue of a, b, c. Calling storeMediaQueue with c today hits the early return and the queue stays a, b, c. With storeMediaQueueFirst the same item is found and handed to moveMediaItem with position 0, giving c, a, b. For a new item d, storeMediaQueue gives a, b, c, d as before, while the front variant gives d, a, b, c. In both cases each id is in the queue once.

For the move, the position needs one clear meaning, because removing an item shifts those behind it. I take it as the place the item has once the move is done. In a, b, c, moving a to 2 takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. No adjustment for direction is needed, since the target is at most size minus one and that is always a valid insertion index after the removal.

Positions outside the queue are easy to produce when a screen's own list has drifted from this one, so I clamp them instead of throwing. Moving b to 9 in a, b, c becomes a move to 2 and gives a, c, b, and a negative position means the front. The clamp has to come after the check that the item is queued, because in an empty queue the upper bound would be minus one. An id that is not queued changes nothing, and an item already at its target causes no write, since the file would hold the same order.

Persistence needs no new work. The class already writes the queue on every change, and the order is simply the order of the list, so a stored queue from before stays readable and a reordered one looks no different in kind. What does need attention is getMediaQueueList: it returns a copy, and the player screens keep their own list in step. A reorder will not show up in a copy taken earlier, so the comment there should say what such a screen has to do. The class comment should also say what queue order means now.

A test should pin down the orders above, both directions of a move, the clamping at each end, and the front variant for a new and for a queued item without duplicates. It should also check that an unknown id leaves the queue alone, that storeMediaQueue still keeps a queued item in its place, and that a reordered queue comes back in the same order when it is read from storage again. That last check probably needs a way around the single shared instance, which still has to be worked out.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The user's queue of media items to play next, in queue order. It is kept in memory and written
+ * The user's queue of media items to play next, in queue order: the order in which the items were
+ * added, until one is put at the front or moved. It is kept in memory and written
  * to a file in the app's storage on every change, so the queue survives a restart.
  */
 public class MediaQueueCache {
@@ -40,7 +41,8 @@
 
     /**
      * A copy of the queued items in queue order: the player screens keep their own list in step
-     * with the queue, through the methods below.
+     * with the queue, through the methods below. A screen that changes the order makes the same
+     * move in its own list or takes a new copy.
      */
     public synchronized List<MediaItem> getMediaQueueList() {
         return new ArrayList<>(mediaQueue);
@@ -59,11 +61,44 @@
         write(context);
     }
 
+    /**
+     * Puts the item at the front of the queue and stores the queue. An item that is queued already
+     * moves there from its present place, so it is never queued twice.
+     */
+    public synchronized void storeMediaQueueFirst(MediaItem mediaItem, Context context) {
+        if (mediaItem == null) {
+            return;
+        }
+        if (indexOf(mediaItem.id) >= 0) {
+            moveMediaItem(mediaItem.id, 0, context);
+            return;
+        }
+        mediaQueue.add(0, mediaItem);
+        write(context);
+    }
+
     /** Takes the item with this id out of the queue and stores the queue. */
     public synchronized void removeMediaItem(String mediaItemId, Context context) {
         int index = indexOf(mediaItemId);
         if (index >= 0) {
             mediaQueue.remove(index);
+            write(context);
+        }
+    }
+
+    /**
+     * Moves the item with this id to the given place in the queue, 0 being the front, and stores
+     * the queue. A position beyond either end counts as that end. Nothing happens if the item is
+     * not queued or is at that place already.
+     */
+    public synchronized void moveMediaItem(String mediaItemId, int position, Context context) {
+        int index = indexOf(mediaItemId);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mediaQueue.size() - 1));
+        if (target != index) {
+            mediaQueue.add(target, mediaQueue.remove(index));
             write(context);
         }
     }
